A membership level's validity settings can be negative, and nothing stops such a value from spreading. A negative `validityTimes` is sent to the server as a negative count. A negative `validityTimeType` is used as a selector position on the level settings screen, where it is not a valid index. Such values can come from a setter, from the JSON mapping of a server reply, or through a parcel. The object should never report or pass on a negative validity type or count. A negative value should act like an unset one, which is 0. All other values, and the other fields, stay as they are.

`MemberLevelInfo` holds two validity settings as plain ints, `validityTimeType` and `validityTimes`. Their setters store whatever they are given, their getters return the field as is, and `writeToParcel` and the `Parcel` constructor copy the raw ints across. The class header says so directly: there is no validation, and any value set is carried unchanged. That is fine for the strings and for `visible`. The validity pair is different, because the rest of the program gives these two numbers a shape that rules out negatives.

Two uses set that shape. The settings screen passes `info.getValidityTimeType()` straight to `selector.setDefaultValueIndex`, so the type acts as a position in a list of options. The HTTP layer builds the request parameter from `memberLevelInfo.getValidityTimes() + ""`, so the count goes to the server as text. A negative position is never a valid selector index. A negative count of validity periods has no meaning, and the server probably either rejects it or stores something odd. Neither caller checks, and the object gives them nothing else to rely on.

Negatives can get in by more than one route. A caller can set one directly. The level list is probably filled by a JSON mapper that writes the fields by reflection and never calls the setters, so a server reply that uses -1 for "not set" would land in the fields untouched. A parcel simply carries the field over. Checking only in the setters would therefore miss the most likely source. The getters are the only path that every consumer goes through, including `writeToParcel`, if that method reads through them as well.

So I put a single private helper, `nonNegative`, in the class and use it at each point where a validity value enters or leaves. The setters store the normalised value. The getters normalise again, which covers fields that a mapper filled directly. `writeToParcel` writes through the getters instead of the raw fields. The `Parcel` constructor normalises what it reads, so the object it builds never holds a negative in memory, even though a parcel from this writer should already be clean.

I considered clamping only at the two call sites. That would leave the bean able to report nonsense to any future caller, and the copying code that builds a second `MemberLevelInfo` from an existing one would keep passing bad values along. I also considered an upper bound for the type. The class does not say how many options the selector has, and the header says the meanings of these codes are not defined here, so inventing a maximum would guess at semantics. Non-negativity is the one constraint that follows from both uses. I leave `visible` alone. It is copied from one level object to another and compared with 1, where a negative acts like any other value that is not 1, and mapping its negatives would change a code whose meaning is unknown here.

The replacement value is 0, because that is what an unset field already holds and what a freshly constructed object reports. A negative therefore behaves exactly like a missing value and adds no new state. The settings screen already sets its own defaults with `setValidityTimes(1)` and `setValidityTimeType(1)`, and those positive values pass through unchanged.

Some examples. Today, `setValidityTimes(-1)` followed by the request builder sends the parameter "-1". With the helper, the setter stores 0, the getter returns 0, and the parameter becomes "0". If the mapper writes -1 into `validityTimeType`, today `getValidityTimeType()` returns -1 and the selector is given index -1. With the change it is given 0. A level with type 1 and count 12 gives 1 and 12 both today and afterwards. `Integer.MIN_VALUE` maps to 0 like any other negative, and large positive counts are untouched.

The parcel layout does not change. It is still three strings, three ints and one string, in the same order and with the same types, so the `CREATOR` and the typed-array reads in the settings bean keep working. Only the values of the two ints can differ, and only when they were negative. Since parcels are rebuilt by this same constructor, both ends agree. Nothing outside the class needs to change, and no public signature moves.

Some comments now become false. The class header's "there is no validation, so any value set is carried unchanged" has to say that the validity pair is kept non-negative. The field comment should say the same. The `Parcel` constructor's note that "the ints come back as written" needs the exception for a negative validity value. The comment on the write order in `writeToParcel` stays true as it is.

A test should check the following. Setting a negative on either validity setter reads back as 0. A field forced negative by reflection reads back as 0 through its getter. A parcel round trip of an object with negative validity values yields 0 for both, while every string field and `visible` come back exactly as written. Positive values and 0 pass through all three paths unchanged.

@@ -2,7 +2,9 @@
  * Describes one membership level: id, name, notes, validity settings, a visibility code and a
  * default marker. It passes between Android components as a `Parcel`. The fields are written in
  * the order three strings, three ints, one string, and the `Parcel` constructor reads them back in
- * that same order. There is no validation, so any value set is carried unchanged.
+ * that same order. The two validity ints are never negative: a negative value, however it arrives
+ * (setter, JSON mapping or parcel), is treated as 0, the same as an unset field. Every other value
+ * is carried unchanged.
  */
 package com.valmezo.android.ggsj.bean;
 
@@ -16,7 +18,9 @@
     private String memberNotes;
     /**
      * `validityTimeType`, `validityTimes` and `visible` are int codes that default to 0. Their
-     * meanings are not defined here.
+     * meanings are not defined here. The validity type is used as a selector position and the
+     * validity times as a count, so neither is ever reported as negative. The fields may still
+     * hold a negative if something writes them directly, which is why the getters normalise too.
      */
     private int validityTimeType;
     private int validityTimes;
@@ -63,19 +67,27 @@
     }
 
     public int getValidityTimeType() {
-        return validityTimeType;
+        return nonNegative(validityTimeType);
     }
 
     public void setValidityTimeType(int validityTimeType) {
-        this.validityTimeType = validityTimeType;
+        this.validityTimeType = nonNegative(validityTimeType);
     }
 
     public int getValidityTimes() {
-        return validityTimes;
+        return nonNegative(validityTimes);
     }
 
     public void setValidityTimes(int validityTimes) {
-        this.validityTimes = validityTimes;
+        this.validityTimes = nonNegative(validityTimes);
+    }
+
+    /**
+     * Validity settings are a selector position and a count, neither of which can be negative.
+     * A negative value is mapped to 0, which is what an unset field already holds.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getIsDefaultLevel() {
@@ -99,22 +111,23 @@
         dest.writeString(this.levelId);
         dest.writeString(this.levelName);
         dest.writeString(this.memberNotes);
-        dest.writeInt(this.validityTimeType);
-        dest.writeInt(this.validityTimes);
+        dest.writeInt(getValidityTimeType());
+        dest.writeInt(getValidityTimes());
         dest.writeInt(this.visible);
         dest.writeString(this.isDefaultLevel);
     }
 
     /**
      * Mirrors `writeToParcel` field by field. A null string that was written comes back as null,
-     * and the ints come back as written.
+     * and the ints come back as written, except that a negative validity type or validity times
+     * value comes back as 0.
      */
     protected MemberLevelInfo(Parcel in) {
         this.levelId = in.readString();
         this.levelName = in.readString();
         this.memberNotes = in.readString();
-        this.validityTimeType = in.readInt();
-        this.validityTimes = in.readInt();
+        this.validityTimeType = nonNegative(in.readInt());
+        this.validityTimes = nonNegative(in.readInt());
         this.visible = in.readInt();
         this.isDefaultLevel = in.readString();
     }
